Looking up an enchantment level by a malformed id fails silently. Passing "minecraft:loyalty", a full translation key or a capitalised name just reads as level 0, so a typo quietly disables an effect. Such ids should be rejected with a clear message that shows the bad value.

`vanillaEnchantLevel` compares the id it is given against `vanillaId(holder.value())`, which is the translation key with the "enchantment.minecraft." prefix stripped. Every effect in this class except the Riptide dash reads its enchantment through that lookup: Loyalty, Density, Channeling, Flame, Power, Quick Charge, Fire Aspect and the Elytra Infinity check. The comparison is exact, so an id written in another familiar form can never match. Examples are the namespaced "minecraft:quick_charge", the full "enchantment.minecraft.flame" and "Power". A null id throws a bare NullPointerException from `equals`, but only when the stack has at least one enchantment. On an empty stack it returns 0. The method never reports the problem, so the mistake looks exactly like an item without the enchantment.

I want the lookup to validate its argument up front and throw an IllegalArgumentException that quotes the bad value and names the expected form. I keep this check on the lookup rather than on `vanillaId` or `allows`. Those work on data from enchantments, where a non-vanilla result is a normal outcome that must stay `null` or `false`. Only the caller-supplied id is a programming error. I put the check in a small private helper next to `vanillaId`, so the rule about what a bare id looks like sits beside the code that produces such ids.

The check rejects null, the empty string, anything containing ':' or '.', and any uppercase character. Vanilla keys never yield those after the prefix is stripped, so no valid lookup is rejected. All current lookups pass literal lowercase ids such as "loyalty", "density" and "infinity", so every caller keeps today's results. The javadoc for `vanillaEnchantLevel` gains an @throws clause. A test should pin down these cases:
- "loyalty" on a stack without Loyalty still returns 0.
- "minecraft:loyalty" throws with a message containing that exact text.
- A null id throws even on an empty stack.

Here are two concrete inputs. Today, `vanillaEnchantLevel(stack, "minecraft:power")` on a bow with Power III returns 0, and `powerMeleeDamageBonus` would then give -1.0F. With the check, that call throws with the message: Expected a bare lowercase vanilla enchantment id such as "loyalty", but got "minecraft:power". Meanwhile `vanillaEnchantLevel(stack, "power")` still returns 3.

@@ -123,8 +123,14 @@
       return chest.is(Items.ELYTRA) && vanillaEnchantLevel(chest, "infinity") > 0;
    }
 
-   /** The raw level of the enchantment with the given vanilla id on the stack, or 0 if absent. */
+   /**
+    * The raw level of the enchantment with the given vanilla id on the stack, or 0 if absent.
+    *
+    * @throws IllegalArgumentException if {@code vanillaId} is not a bare lowercase vanilla id such
+    *     as {@code "loyalty"}, for example a namespaced or translation-key form
+    */
    public static int vanillaEnchantLevel(ItemStack stack, String vanillaId) {
+      requireBareVanillaId(vanillaId);
       ItemEnchantments enchantments = stack.getEnchantments();
 
       // The first holder whose vanilla id matches wins. Its level is returned as stored, with no
@@ -357,4 +363,16 @@
       // "enchantment.minecraft.sharpness" becomes "sharpness".
       return key.substring(VANILLA_PREFIX.length());
    }
+
+   /**
+    * Rejects ids that could never match vanillaId's output, so a mistyped lookup fails loudly
+    * instead of silently reading as level 0.
+    */
+   private static void requireBareVanillaId(String vanillaId) {
+      if (vanillaId == null || vanillaId.isEmpty() || vanillaId.indexOf(':') >= 0 || vanillaId.indexOf('.') >= 0
+            || vanillaId.chars().anyMatch(Character::isUpperCase)) {
+         throw new IllegalArgumentException("Expected a bare lowercase vanilla enchantment id such as \"loyalty\", but got "
+               + (vanillaId == null ? "null" : "\"" + vanillaId + "\""));
+      }
+   }
 }
